In the coupon edit list, the "券N" label ignores header rows, while the first-row check that hides the move controls does subtract them. With a header above the list, the first coupon reads "券2" even though it is treated as the first row. When rows are reordered, the labels and move controls of the other rows stay stale until something rebinds them. Coupon types other than 1 and 3 also keep the background of whatever row was recycled into them. Numbering, move controls and artwork should always match the list order. The adapter should offer move-to-top and move-up operations that refresh every affected row.

Today `convertCouponItem` works out a row's place in two different ways. The position label is built from `helper.getAdapterPosition() + 1`, which is the raw adapter position and counts header rows. A few lines later, the check that hides the up and top controls uses `helper.getAdapterPosition() - getHeaderLayoutCount() == 0`, which skips header rows. With no header the two agree. With one header they do not: the first coupon sits at adapter position 1, its move controls are hidden because 1 − 1 is 0, and its label reads "券2". The second coupon reads "券3". The numbering is off by exactly the header count, while the control logic is right.

The cure is to compute the data position once per bind and use it for both the label and the first-row test. I will put the subtraction in a small private helper, `getDataPosition`. It is only needed in one bind, but any later operation that turns an adapter position into a list index can reuse it. With one header, the first coupon then reads "券1" and still hides its controls. The second coupon reads "券2" and shows them.

Both the label and the visibility of the move controls depend on a row's position, not on its bean. That is why reordering is the second half of the problem. A `RecyclerView` move notification relocates the view but does not call `convert` again. After a move, the moved row keeps its old label, and the row it passed keeps its old label too. If a row is moved into first place, it keeps showing move controls, and the row that used to be first keeps hiding them. Whatever the activity does today with the `top_tv` and `up_tv` child clicks, the adapter gives it no way to do a move that also refreshes the dependent rows. I want the adapter to own that, because only the adapter knows which rows' bindings depend on position.

I will add two public operations, `moveToTop(int dataPosition)` and `moveUp(int dataPosition)`. They take a data position, meaning header rows are not counted, which matches the index into `getData()`. The child-click callback of this library probably already reports positions with headers subtracted, but that still has to be checked against the activity before it switches over. Each operation changes the backing list, sends `notifyItemMoved` so the row animates, and then sends `notifyItemRangeChanged` over exactly the rows whose position changed, so they are bound again. Calling only `notifyDataSetChanged` would be simpler, but it would lose the move animation and rebind rows that did not change. Calling only `notifyItemMoved` is exactly the stale-label problem. Pairing the two keeps the animation and fixes the bindings.

For `moveUp`, I swap the item with its predecessor using `Collections.swap`. The affected range is two rows, starting at `dataPosition - 1 + headerCount`. Take three coupons, no header, and move up the one at data position 2. It trades places with the row at 1, the view moves from 2 to 1, and rows 1 and 2 are bound again. They now read "券2" and "券3" for their new contents, and both still show their controls. If the target is data position 1, the moved row lands at 0, and its rebind hides its controls while the displaced row gets them back.

For `moveToTop`, I remove the item and insert it at index 0. Every row from the top down to the old position shifts by one, so the rebound range starts at `headerCount` with `dataPosition + 1` rows. Take four coupons and move data position 3 to the top. The view moves from 3 to 0, and rows 0 through 3 are rebound. The old first coupon now sits at 1, reads "券2" and shows its controls. The moved coupon reads "券1" and hides them. Both operations ignore a data position of 0 or less, and one at or beyond the list size. Moving the first row up or to the top has no meaning, and the controls for that row are hidden anyway. An index out of range should not throw from a click handler.

The background branch has a separate recycling flaw. `NumberUtils.toInt(item.getCouponType())` is compared with 1 and 3, and any other value falls through without touching `coupon_bg` or `coupon_type`. A recycled view therefore keeps the artwork of the coupon it last showed. A type-2 coupon scrolled into a holder that last showed a type-3 coupon looks like a type-3 coupon. I will convert the type once into a local and add an else branch that calls `setBackgroundRes` with 0 on both views. That clears the background through `setBackgroundResource` instead of inventing artwork for types that have none. Types 1 and 3 bind exactly as before.

Some things stay as they are. The name, amount span, subtitle, title and remaining-count text are untouched. So are the child-click registration and the constructor that `EditCouponActivity` calls with `R.layout.item_edit_coupon`. The existing null hazard on `getRemainNum` is outside this task, and its comment stays. The header comment of the class and the comments on the label and on the first-row check have to be updated. They should describe the data position, mention the new move operations, and say that a reorder rebinds the rows.

A test should pin down several things. With one header, the first data row is labelled "券1" and has its up and top controls gone. After `moveUp(1)` on a two-item list, the items are swapped and both rows are rebound, so the new first row hides its controls and the second row shows them. After `moveToTop(3)` on a four-item list, the order is the moved item followed by the original items 0, 1 and 2, and the labels run from "券1" to "券4". Calls with 0, a negative value or the list size change nothing. A coupon of type 2 bound into a holder that previously showed type 1 ends up with no background on either view.

DragSwipeAdapter's own drag path probably notifies moves without rebinding as well. That path lives in the base class, so this change does not try to hook into it. Any call site that needs numbering to survive a drag can still refresh the range itself. The two button-driven moves are fully handled here.

@@ -3,6 +3,8 @@
  * type, a position label, the name, the amount with a resized currency sign, an optional subtitle
  * and title, and the remaining count with its number coloured. Each row registers its move-to-top,
  * move-up and delete controls as child click targets. The first data row hides the move controls.
+ * The adapter can also move a coupon to the top or up one place, rebinding the rows whose labels
+ * and controls depend on the new order.
  */
 package app.valrelin.a15246.view.microshop.coupon;
 
@@ -19,6 +21,9 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.SpannableUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券
@@ -44,17 +49,22 @@
 
     protected void convertCouponItem(BaseViewHolder helper, CouponItemBean item) {
         // The type is converted with NumberUtils.toInt before comparing to 1 and 3; other values
-        // set no background.
-        if (NumberUtils.toInt(item.getCouponType()) == 1) {
+        // clear both backgrounds so a recycled row does not keep another coupon's artwork.
+        int couponType = NumberUtils.toInt(item.getCouponType());
+        if (couponType == 1) {
             helper.setBackgroundRes(R.id.coupon_bg, R.drawable.ic_quan3);
             helper.setBackgroundRes(R.id.coupon_type, R.drawable.bg_coupon_daijin_num);
-        } else if (NumberUtils.toInt(item.getCouponType()) == 3) {
+        } else if (couponType == 3) {
             helper.setBackgroundRes(R.id.coupon_bg, R.drawable.ic_quan4);
             helper.setBackgroundRes(R.id.coupon_type, R.drawable.bg_coupon_youhui_num);
+        } else {
+            helper.setBackgroundRes(R.id.coupon_bg, 0);
+            helper.setBackgroundRes(R.id.coupon_type, 0);
         }
-        // The label is the adapter position plus one, so the row at position 0 reads as coupon 1;
-        // it changes whenever rows are reordered and rebound.
-        helper.setText(R.id.coupon_position, "券" + (helper.getAdapterPosition() + 1));
+        int dataPosition = getDataPosition(helper);
+        // The label is the data position plus one, so the first data row reads as coupon 1 even
+        // when header rows sit above it; it changes whenever rows are reordered and rebound.
+        helper.setText(R.id.coupon_position, "券" + (dataPosition + 1));
         helper.setText(R.id.coupon_type, item.getCouponName());
         String value = "¥ " + item.getCouponValue();
         // Range 0 to 1 of value is only the currency sign, which alone gets the 15dp size.
@@ -80,9 +90,10 @@
         helper.addOnClickListener(R.id.top_tv);
         helper.addOnClickListener(R.id.up_tv);
         helper.addOnClickListener(R.id.delete_tv);
-        // Header rows are subtracted, so this matches the first data row. setGone(id, false) hides
-        // a view and true shows it, so every other row gets the controls back after recycling.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        // The data position has header rows subtracted, so this matches the first data row.
+        // setGone(id, false) hides a view and true shows it, so every other row gets the controls
+        // back after recycling or after a reorder rebinds it.
+        if (dataPosition == 0) {
             helper.setGone(R.id.up_tv, false);
             helper.setGone(R.id.up_line, false);
             helper.setGone(R.id.top_tv, false);
@@ -94,4 +105,40 @@
             helper.setGone(R.id.top_line, true);
         }
     }
+
+    /**
+     * Moves the coupon at the given data position (header rows not counted) to the top and
+     * rebinds every row from the top down to its old place, so labels and move controls follow
+     * the new order. Positions at the top or outside the data are ignored.
+     */
+    public void moveToTop(int dataPosition) {
+        List<CouponItemBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return;
+        }
+        CouponItemBean item = data.remove(dataPosition);
+        data.add(0, item);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(dataPosition + headerCount, headerCount);
+        notifyItemRangeChanged(headerCount, dataPosition + 1);
+    }
+
+    /**
+     * Swaps the coupon at the given data position (header rows not counted) with the one above it
+     * and rebinds both rows. Positions at the top or outside the data are ignored.
+     */
+    public void moveUp(int dataPosition) {
+        List<CouponItemBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return;
+        }
+        Collections.swap(data, dataPosition, dataPosition - 1);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(dataPosition + headerCount, dataPosition - 1 + headerCount);
+        notifyItemRangeChanged(dataPosition - 1 + headerCount, 2);
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
